On the limits-change screen, every pending message stays in the snackbar for the same short time, whatever its length. A one-line notice is easy to read in that time, but a longer explanation of why a limit was refused can disappear before the user finishes it. Longer messages should stay on screen longer, while short ones should keep today's timing.

The effect keyed on `changeLimitsViewState.message` calls `showSnackbar` with only the text. In Compose Material, a call without an action label or a duration falls back to `SnackbarDuration.Short`, which is nominally four seconds. The length of the text plays no part, so a three-word notice and a two-sentence explanation get the same time. The message is also cleared from the view state once the snackbar is gone, so a user who did not finish reading has nothing left on this screen to go back to.

I want the duration to follow the message length. The simplest alternative is to pass `SnackbarDuration.Long` for everything, but that keeps trivial notices up for about ten seconds. `SnackbarDuration.Indefinite` needs a way to dismiss the snackbar, and therefore an action label and a new string. Computing an exact time per character would mean running my own timer around `showSnackbar`. Choosing between the two standard durations is enough, and it leaves the timing itself to the library. I put the choice in a small non-composable function, `limitMessageDuration`, so that it can be checked without rendering the screen.

The threshold is a judgement call. At roughly fifteen characters per second, four seconds covers about 60 characters, so I use 60 as the longest length that still counts as short. For example, "Limit not changed" has 17 characters: it gets the short duration today and still gets it afterwards. A 130-character explanation also gets the short duration today, and will get `SnackbarDuration.Long`, about ten seconds. The comparison is inclusive, so exactly 60 characters stays short and 61 becomes long.

Blank messages are unaffected, because the `isNotBlank` check still comes before the snackbar call. There is one consequence to accept: `showSnackbar` suspends until the snackbar goes away, so a long message now stays in the view state for longer before it is cleared. If the same text is set again during that time, the effect key does not change and the snackbar does not restart. That already happens during the short duration, and the user still has the identical text in front of them, so I consider it harmless. A different message changes the key, which cancels the running call and shows the new text with its own duration.

A test should pin down `limitMessageDuration` at 60 and 61 characters, since that boundary is the easiest thing to get wrong later. A test with a controlled clock could also confirm that a long message is still displayed after the short duration has passed, and that the view state's message is emptied only after the snackbar disappears. The function is `internal` so that tests in the same module can call it, while the threshold stays private. Nothing changes in the signature that callers of the screen use.

@@ -11,6 +11,7 @@
 import app.components.NoticeLevel
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,7 +43,11 @@
     // Shows a pending message once, then clears it from the current state
     LaunchedEffect(changeLimitsViewState.message) {
         if (changeLimitsViewState.message.isNotBlank()) {
-            snackbarHostState.showSnackbar(changeLimitsViewState.message)
+            // Longer messages stay up longer, so they can be read before they are cleared.
+            snackbarHostState.showSnackbar(
+                message = changeLimitsViewState.message,
+                duration = limitMessageDuration(changeLimitsViewState.message)
+            )
             // Resetting the message to empty changes the effect key, so the same text can trigger
             // the snackbar again later.
             changeLimitsViewModel.viewState.value =
@@ -169,6 +174,21 @@
     )
 }
 
+// The longest message, in characters, that can be read comfortably during the short snackbar
+// duration. It assumes a reading speed of about fifteen characters per second.
+private const val SHORT_MESSAGE_MAX_LENGTH = 60
+
+/**
+ * Picks how long the snackbar shows [message]. Messages of up to [SHORT_MESSAGE_MAX_LENGTH]
+ * characters get the short duration, and anything longer gets the long one.
+ */
+internal fun limitMessageDuration(message: String): SnackbarDuration =
+    if (message.length <= SHORT_MESSAGE_MAX_LENGTH) {
+        SnackbarDuration.Short
+    } else {
+        SnackbarDuration.Long
+    }
+
 @Composable
 fun ChangeLimitsTopBar(onCloseClick: () -> kotlin.Unit) {
     NavigationTopBar(
